Every time the transaction statement screen comes back to the foreground, whether after another screen, a dialog or the app being backgrounded, it sends the full statement request again. It shows the loading indicator and rebuilds the list even when nothing has changed. This makes a very common action slow and wastes server calls. The screen should only ask the server again when there is a reason to: the first time, after the viewed account or its type changes, when another screen asks for a reload, or when the last load produced nothing to show. Explicit searches and closing the date picker must still reload as they do today.

Today `onResume` reads the viewed account, works out its type and resets `page` to 1. It then calls `fillDataTable(false)` unconditionally. The `if(tempAccType != accType)` branch only records the new type. The `if(forceReloadData)` branch only clears the flag. Neither one affects whether a load happens, so both are effectively dead. The field's own comment says as much: onResume reloads whether or not it was set. Each resume therefore hides the keyboard, shows the loading indicator, fetches the symbol list, sends a request to the server and, when the reply arrives, copies the whole result and rebuilds the list.

Resume is one of the most frequent events a screen sees. The result is a visible spinner and a network round trip every time the user glances away and back. The public static `forceReloadData` exists so other screens can ask for a refresh. That suggests the intended design was to reload on demand, not on every resume.

I want `onResume` to decide whether a reload is needed. It should reload when the account currently viewed differs from the account of the last request, when the account type changed, when `forceReloadData` was set, or when there is no good result on screen. To track the last request I keep the account it was sent for in a new private field. It is null until something is loaded. I set it just before the request is dispatched in `fillDataTable`, not afterwards, because the callback might run synchronously. An empty reply must still be able to clear it. In the exception handler I set it back to null, so a failed attempt is retried on the next resume. In `updateData`, an empty result already posts `SHOW_MSG`. At that same point I clear the field, so an error reply or a "no data" outcome does not stop the next resume from asking again. This also covers the unknown-symbol path: it empties the stored transactions and refreshes through `MODIFY_DATA`, so the list comes up empty and the field is cleared.

I could have compared the adapter's group count instead of keeping a field. That would not capture an account switch, though, and the adapter reflects the response, not what was requested. Relying on `accType` alone would miss a switch between two accounts of the same type. Caching results per account would be a much larger change than needed.

`onCreateView` also clears the field, next to the existing `forceReloadData = false`. If the view hierarchy is rebuilt, the new list must be filled by the following resume, exactly as today. The account comparison is written as `loadedAccount == null || !loadedAccount.equals(accountDTO)`. If `getCurrentAccountViewed()` returns null, the field stays null after the request, and every resume keeps reloading as it does now. The broker-without-default-account path returns before the field is set, so that message is still re-evaluated on each resume. `page = 1` is still reset on every resume. It only matters when a request goes out.

Explicit triggers are unaffected. The search button, closing the date picker and `reloadDataByAccountType` all still call `fillDataTable(false)` directly. Any text typed into the advanced symbol box is therefore applied on the next explicit search rather than on resume. The `forceReloadData` comment needs rewording, because the "reloads whether or not it was set" part stops being true. I also add a short comment in `onResume` explaining the condition.

For example, suppose account "A1" was loaded with a non-empty result and the user returns to the screen unchanged. Today that causes one request, the indicator, and a full list rebuild. With the change, `loadedAccount` equals "A1", the type is unchanged and the flag is false, so nothing runs and the list stays as it was. Now suppose the user switched to "A2" elsewhere before returning. Today that reloads, and it still reloads, because "A1" differs from "A2". Suppose instead the last reply for "A1" was empty or carried a server error. `updateData` has cleared the field, so the next resume reloads just as it does today.

A test should pin down five cases. A second resume without changes sends no request. A resume after an account change sends one. Setting `forceReloadData` causes exactly one reload and is then cleared. An empty or failed load leads to a reload on the next resume. Rebuilding the view leads to a reload on the next resume.

@@ -54,10 +54,16 @@
 	private final int HIDE_LOADING = 4;
 
 	/**
-	 * Static, so it is shared by all instances; it is reset in onCreateView and onResume, and
-	 * onResume reloads whether or not it was set.
+	 * Static, so it is shared by all instances; it is reset in onCreateView and onResume. When
+	 * set, the next onResume reloads even if the viewed account has not changed.
 	 */
 	public static boolean forceReloadData = false;
+
+	/**
+	 * Account of the last request sent; null when nothing has been loaded yet or the last load
+	 * failed or came back empty, so that onResume knows whether it must ask the server again.
+	 */
+	private String loadedAccount = null;
 
 	private ImageView imgFromDate, imgToDate;
 	private EditText edtFromDate, edtToDate;
@@ -110,6 +116,8 @@
 		view = inflater.inflate(R.layout.mts_stock_transfer_statement_layout, container, false);
 		initViews();
 		forceReloadData = false;
+		// A freshly built list is empty, so the next resume must load it.
+		loadedAccount = null;
 		return view;
 	}
 
@@ -126,13 +134,21 @@
 		accountDTO = getCurrentAccountViewed();
 		int tempAccType = accountType(accountDTO);
 		page = 1;
+		// Resuming is frequent (returning from another screen or from the background), so the
+		// server is asked again only when the viewed account or its type changed, a reload was
+		// requested, or the last load gave nothing to show.
+		boolean needReload = loadedAccount == null || !loadedAccount.equals(accountDTO);
 		if(tempAccType != accType) {
 			accType = tempAccType;
+			needReload = true;
 		}
 		if(forceReloadData){
-			forceReloadData = false;	
-		}
-		fillDataTable(false);
+			forceReloadData = false;
+			needReload = true;
+		}
+		if(needReload) {
+			fillDataTable(false);
+		}
 	}
 
 	private void initViews() {
@@ -243,6 +259,9 @@
 			}
 			
 			
+			// Remembered before the request goes out, so a reply that arrives at once and is
+			// empty can still clear it again in updateData.
+			loadedAccount = getCurrentAccountViewed();
 			// preload only chooses the callback key, LOAD_DATA or MODIFY_DATA.
 			if(preload){
 				TradingManager.getInstance().FO_CM_SEH_GetStockTransaction(
@@ -252,8 +271,9 @@
 						getCurrentAccountViewed(), fromDate, toDate, page, 20, symbolToFilter, callBackRequest.key(MODIFY_DATA));
 			}
 		} catch (Exception e) {
-			// Any exception hides the loading indicator so it does not stay on screen, then the
-			// error is logged.
+			// Any exception hides the loading indicator so it does not stay on screen, forgets the
+			// loaded account so the next resume tries again, then the error is logged.
+			loadedAccount = null;
 			notifyData(HIDE_LOADING);
 			Log.e("debug", "GetStockTransferHistory Exception", e);	
 		}
@@ -275,7 +295,8 @@
 		ArrayList<StockTransactionResult> arrTMP = new ArrayList<StockTransactionResult>(TradingManager.getInstance().getStockTransactionsDetail());
 		if(arrTMP.size()==0){
 			// An empty result posts SHOW_MSG so the empty view shows the server error or the
-			// no-data text.
+			// no-data text, and forgets the loaded account so the next resume asks again.
+			loadedAccount = null;
 			mHandler.sendEmptyMessage(SHOW_MSG);
 		}
 		// The adapter is created once; later refreshes replace its list and notify, which keeps
